The create and edit menu message dialogs always force the soft keyboard open, even on devices where a physical keyboard is attached and ready to type on. There it only takes up screen space. In that situation the dialogs should take focus without opening the on-screen keyboard, and everyone else should see no difference.

Both overloads, for `CreateSubMenuMessageDialogFragment` and `EditMenuMessageDialogFragment`, go straight from the target to the `InputMethodManager` and call `toggleSoftInputFromWindow`. Nothing before that call looks at the device, so a tablet with an open keyboard gets the soft keyboard just as a phone does. Each dialog posts its task from its own `editTextInput`, with kind 3 or 4, so this happens as part of bringing the dialog up.

Android already reports what I need in the activity's `Configuration`. `keyboard` gives the type of physical keyboard, and `hardKeyboardHidden` says whether it is out or folded away. I need both: a slider phone with its keyboard closed still reports `KEYBOARD_QWERTY`, yet its user needs the soft keyboard. I also require `KEYBOARD_QWERTY` rather than anything other than `KEYBOARD_NOKEYS`, because a 12-key pad is a poor way to write a message. The check goes in one small private helper on `Activity`, so the two dialogs cannot drift apart.

Skipping the whole task would be wrong, because the KDoc says it also moves focus to the binding root, and someone with a physical keyboard wants to start typing at once. So the new branch requests focus on the root and then returns, while the path that opens the keyboard stays as it is. A null binding is safe in that branch: the safe calls do nothing and no view takes focus. `requireActivity()` is still the first thing called on the fragment, so a detached dialog fails the same way as before. The KDoc on the create overload has to mention the condition; the edit overload's comment refers to it and stays true.

With `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`, the present code reaches `toggleSoftInputFromWindow`; the new code only focuses the root. With `KEYBOARD_NOKEYS`, or with `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_YES`, both versions make the toggle call. A test should cover these three configurations for kinds 3 and 4, and check that the root is asked for focus in the first one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.N_2
@@ -160,11 +161,24 @@
     }
 }
 /**
- * Forces the soft keyboard open for the dialog's window and moves focus to the binding root; with
- * a null binding the window token passed is null and no view takes focus.
+ * True when a full physical keyboard is attached and not folded away.
+ */
+private fun Activity.hasOpenHardwareKeyboard(): Boolean {
+    val config = resources.configuration
+    return config.keyboard == Configuration.KEYBOARD_QWERTY &&
+        config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+}
+/**
+ * Forces the soft keyboard open for the dialog's window, unless a hardware keyboard is open, and
+ * moves focus to the binding root; with a null binding any window token passed is null and no view
+ * takes focus.
  */
 private fun TaskRunnable.runFor(target: CreateSubMenuMessageDialogFragment) {
     val f = target
+    if (f.requireActivity().hasOpenHardwareKeyboard()) {
+        (f.binding as CreateSubMenuMessageBinding?)?.root?.requestFocus()
+        return
+    }
     val manager = f.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.toggleSoftInputFromWindow(
         (f.binding as CreateSubMenuMessageBinding?)?.root?.applicationWindowToken,
@@ -178,6 +192,10 @@
  */
 private fun TaskRunnable.runFor(target: EditMenuMessageDialogFragment) {
     val g = target
+    if (g.requireActivity().hasOpenHardwareKeyboard()) {
+        (g.binding as EditMenuMessageBinding?)?.root?.requestFocus()
+        return
+    }
     val manager = g.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.toggleSoftInputFromWindow(
         (g.binding as EditMenuMessageBinding?)?.root?.applicationWindowToken,
